The game-over screenshot always shows the same state: the first difficulty drawn as selected and the rank 4 score row highlighted. To produce store screenshots for the other difficulties, or a board with a different row (or no row) marked, someone has to change the drawing code by hand each time. The screenshot should be able to show any of the three difficulties as selected and highlight any of the five score rows, or neither. The current output must stay exactly as it is when nothing is specified, because the screenshot screen builds it that way.

Two visual choices in present are fixed by literals. In the difficulty loop the selection layers are drawn only when stage == 0. That means the bg10_Rg base and the dark-tinted btn_Sel_Rg layer always go under the first button. In the score loop the bg07_Rg highlight strip is drawn only when i == 3. The class header, the Japanese section comments and the inline note about y 6.165 all describe these fixed choices. Nothing else in the class depends on which difficulty or row is marked. The buttons and score strings are built the same way either way, so these two literals are the only reason the screenshot cannot vary.

What I want is for the caller to choose both indexes when the object is built. The screenshot screen calls new Shot01().present(guiCam, batcher). That call has to keep compiling and keep drawing the same picture. So I keep the no-argument constructor and add a second constructor taking a selected stage and a highlight row. The no-argument constructor delegates with this(0, 3), which are the values the literals hold today. All of the button and score setup moves into the two-argument constructor unchanged. The two values are stored in new private fields, selectedStage and highlightRow, and present compares against those fields instead of the literals.

I also considered passing the indexes to present instead. That would change the signature the screenshot screen calls, or need an overload there as well. It would also split the state of one screenshot between construction and drawing. The score strings are already fixed at construction from the current Settings patterns, so picking the marks at the same moment keeps one instance equal to one picture. A setter was another option, but the class has no mutators at all. Constructor parameters fit how the class is used: build it, draw it once.

For out-of-range values I choose to do nothing special rather than clamp or throw. Both checks are plain equality tests inside loops over 0 to 2 and 0 to 4. A value such as -1, or 3 for the stage, simply never matches, so no selection layer or no highlight strip is drawn. That is a useful outcome in its own right: a screenshot with no difficulty selected, or a clean board. There is no indexing with these values anywhere, so nothing can go out of bounds. Clamping would take that option away, and an exception would be unfriendly for a class that exists only to draw a picture.

Some example values. Today, and with the no-argument constructor afterwards, selectedStage is 0, so the two selection sprites go at difficultyButton[0], centred at x 1.3335, y 9.4. The highlight is drawn when i is 3. The loop starts at i = 4 with y 5.555 and adds 0.61 each step, so that strip lands at y 6.165 behind rank 4. With new Shot01(2, 0) the selection layers move to difficultyButton[2] at x 6.6665. The strip is drawn on the last pass, when i is 0 and y has reached 7.995, which is behind rank 1 at the top of the table. With new Shot01(-1, 5) neither the selection layers nor the strip appear, and everything else is drawn as before.

The difficulty labels are unaffected. They are still drawn for each index where Settings.locked is false, in the same grey, whatever is selected. I leave them alone on purpose. The request is about which button looks selected, not about the label colours, and changing label tint would alter the default picture.

Several comments become false and have to follow. The class header says the first difficulty is drawn as selected. It now needs to explain the default, the choice, and that an out-of-range index leaves that part unmarked. The section comments 先頭の難易度を選択中として表示 and ４位の行を強調 name fixed choices, so they should mention the fields and keep the default. The note tying the strip to y 6.165 "when i is 3" should say it sits at the chosen row's y, with 6.165 as the default case.

A test would build the default instance and a two-argument instance with a mocked SpriteBatcher. For each, it would check which difficulty position receives the bg10_Rg and btn_Sel_Rg draws and at which y the bg07_Rg strip is drawn: 6.165 by default, 7.995 for row 0, and never for row 5 or -1. It should also check that the default instance issues exactly the same draw calls as before, since the screenshot screen relies on that picture.

@@ -3,8 +3,10 @@
  * places the close, difficulty, retry and round action buttons and builds five score rows. present
  * draws panels, then buttons, the score table and the language labels, in that order. The rows are
  * formatted with the number, date and time patterns that localeReset stores in Settings, so each
- * new instance shows the current language's formats. The first difficulty is drawn as selected,
- * and difficulty labels appear only where Settings.locked is false.
+ * new instance shows the current language's formats. The no-argument constructor draws the first
+ * difficulty as selected and highlights the rank 4 row; the two-argument constructor picks both,
+ * and an index outside the button or row range leaves that part unmarked. Difficulty labels
+ * appear only where Settings.locked is false.
  */
 package com.dalnenor.pj008.shot;
 
@@ -40,10 +42,28 @@
 	private Button reviewButton;            // レビューボタン
 	private Button leaderboardButton;       // ランキングボタン
 
+	// 選択中として表示する難易度（0〜2、範囲外なら選択表示なし）
+	private int selectedStage;
+
+	// 強調表示するスコア行（0〜4、範囲外なら強調なし）
+	private int highlightRow;
+
 	//-------------------------------------------------------------------
 	// コンストラクタ
 	//-------------------------------------------------------------------
 	public Shot01() {
+		// Keeps the original screenshot: first difficulty selected, rank 4 row highlighted.
+		this(0, 3);
+	}
+
+	//-------------------------------------------------------------------
+	// コンストラクタ（選択難易度・強調行を指定）
+	//-------------------------------------------------------------------
+	public Shot01(int selectedStage, int highlightRow) {
+		// Values outside 0 to 2 and 0 to 4 are kept as given; present then marks nothing for them.
+		this.selectedStage = selectedStage;
+		this.highlightRow = highlightRow;
+
 		// クローズボタン
 		closeButton = new Button(7.4f, 13.13f, 1.0f, 1.5f);
 		closeButton.outHeight = 1.0f;
@@ -153,9 +173,9 @@
 		// クローズボタン
 		batcher.drawSpriteObj(closeButton, AstCmn.close_Rg, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f);
 
-		// 難易度選択（先頭の難易度を選択中として表示）
+		// 難易度選択（selectedStage の難易度を選択中として表示、既定は先頭）
 		for(int stage = 0; stage < 3; stage++) {
-			if(stage == 0) {
+			if(stage == selectedStage) {
 				// A base panel is drawn first and then a dark-tinted selection layer, both at the
 				// button's full 2.667 by 1.0 size.
 				batcher.drawSprite(difficultyButton[stage].position.x, difficultyButton[stage].position.y, 2.667f, 1.0f, AstCmn.bg10_Rg);
@@ -169,10 +189,10 @@
 		// Rows run from rank 5 to rank 1 while y grows by 0.61 from 5.555, so rank 5 sits at 5.555
 		// and rank 1 at 7.995, at the top of the table.
 		for(int i = 4; i >= 0; i--) {
-			// 背景（４位の行を強調）
-			if(i == 3) {
-				// The highlight goes down before that row's text, at y 6.165 when i is 3, so the
-				// text stays readable.
+			// 背景（highlightRow の行を強調、既定は４位）
+			if(i == highlightRow) {
+				// The highlight goes down before that row's text, at that row's y (6.165 for the
+				// default row 3), so the text stays readable.
 				batcher.drawSprite(4.0f, infoBasicY, 6.8f, 0.61f, 1.0f, 1.0f, 1.0f, 1.0f, AstCmn.bg07_Rg);
 			}
 			AstCmn.font.drawTextC(batcher, score[i], 4.0f, infoBasicY, 0.27f, 0.41f, 0.1f, 0.1f, 0.1f, 1.0f);
